In PrefsValue, every typed setter spells out for itself the step that records the value type, and three of the static factories spell out the same chain that builds an item with a name and a code. Whoever adds or changes a value type has to repeat that step correctly by hand, and a forgotten one leaves an item whose recorded type does not match its value. Please bring each repeated step together in one place and tidy the string set accessors along the way. Stored entries, results and method signatures must stay exactly as they are.

The six typed setters share one shape. Each one writes its TYPE_ constant under typeKey, puts the value under valueKey with the matching Bundle method, and returns this. Only two things really differ between them: the constant and the Bundle method. The write to typeKey is the part that is copied, and it is also the part that is easiest to leave out, because a setter without it still compiles and still stores its value.

That matters because the recorded type is what a reader of the item has to go by. PrefsWriter has cases for the TYPE_ constants, from TYPE_STRING to TYPE_STRING_SET, so an item with a stale or absent type would probably be handled as the wrong kind of value or not at all. None of the present setters gets this wrong. The weakness is that the rule is kept by six separate statements and not by the structure of the code.

I want the type to be recorded on the way to storing the value. A small private method, forType, takes the type, writes it under typeKey and hands back the Bundle, so a setter reads as one statement: forType(TYPE_INT).putInt(valueKey, value). The type and the typed put then sit next to each other on one line, where a mismatch such as TYPE_LONG beside putInt is easy to spot. A new setter that follows the pattern cannot reach the Bundle through this method without naming a type.

I considered one general setter that takes a type and an Object and picks the Bundle method in a switch. It would gather more code in one place, but it would need casts and boxing, and it would give up the compiler's check that an int goes to putInt and a float to putFloat. Passing the put as a callback would keep that check, but it is heavy for a single call and it leans on a newer language style than explicit type arguments such as new HashSet<String> suggest. Returning the Bundle keeps every put statically typed and costs only one short method.

Take setIntValue(7). Under the present lines TYPE_INT goes under typeKey, then 7 goes under valueKey, and the same item is returned. Under the new lines forType writes TYPE_INT under typeKey first, the Bundle it returns receives 7 under valueKey, and the same item is returned. The entries, their order and the return value are identical. The string, long, float and boolean setters follow the same path with their own constant and put.

The string set setter needs a little more care, because it copies the set into an ArrayList between the two writes. If I made the copy first and called forType afterwards, a set that fails while it is being copied would leave the type unwritten, whereas today it is already written at that point. Java evaluates the receiver of a call before its arguments, so putting the copy inside the argument of putStringArrayList keeps the present order. A null set still records TYPE_STRING_SET and stores a null list, and the comment that explains this stays true.

The getter for the same type spreads a plain null check over an if and an else with a return in each. A single conditional expression says the same thing and mirrors the form that the setter already uses for the opposite conversion. A missing list still gives null and not an empty set, and a list holding "a" and "b" still comes back as a fresh HashSet with those two strings. I keep the local variable so that the list is read from the Bundle only once.

The factories have their own copy of the problem. ofString, ofInt and ofFloat each create an item, set the name and then set the code, and they differ only in the code. A private named method that takes the name and the code can hold that chain, with the name still set before the code. For ofInt("volume") the result is an item named "volume" with OP_PUT, exactly as today. I leave the pairing of factory and code alone, including ofFloat with OP_REMOVE, since changing which code an item carries would change behaviour.

The factory for a clear stays out of this. Its comment says that it carries no name because a clear acts on the whole prefs file, and sending it through the shared method with a null name would write a name entry that it does not write now. For the same reason named is documented as being for items that carry both parts, so nobody is tempted to stretch it later.

Nothing changes for callers: the signatures stay, the constants are untouched, and both new methods are private. A test should pin the pairs down: for each typed setter, the recorded type and the value read back, including a second setter call on the same item so that the type follows the last value. It should also cover a null and a filled string set, and the name and code from each of the three factories.

@@ -96,9 +96,17 @@
         return bundle.getString(valueKey, defaultValue);
     }
 
+    /**
+     * Records the type of the value about to be stored and returns the Bundle to store it in, so
+     * that no typed setter can put a value without naming its type.
+     */
+    private Bundle forType(final int type) {
+        bundle.putInt(typeKey, type);
+        return bundle;
+    }
+
     public PrefsValue setStringValue(final String value) {
-        bundle.putInt(typeKey, TYPE_STRING);
-        bundle.putString(valueKey, value);
+        forType(TYPE_STRING).putString(valueKey, value);
         return this;
     }
 
@@ -107,8 +115,7 @@
     }
 
     public PrefsValue setIntValue(final int value) {
-        bundle.putInt(typeKey, TYPE_INT);
-        bundle.putInt(valueKey, value);
+        forType(TYPE_INT).putInt(valueKey, value);
         return this;
     }
 
@@ -117,8 +124,7 @@
     }
 
     public PrefsValue setLongValue(final long value) {
-        bundle.putInt(typeKey, TYPE_LONG);
-        bundle.putLong(valueKey, value);
+        forType(TYPE_LONG).putLong(valueKey, value);
         return this;
     }
 
@@ -127,8 +133,7 @@
     }
 
     public PrefsValue setFloatValue(final float value) {
-        bundle.putInt(typeKey, TYPE_FLOAT);
-        bundle.putFloat(valueKey, value);
+        forType(TYPE_FLOAT).putFloat(valueKey, value);
         return this;
     }
 
@@ -137,8 +142,7 @@
     }
 
     public PrefsValue setBooleanValue(final boolean value) {
-        bundle.putInt(typeKey, TYPE_BOOLEAN);
-        bundle.putBoolean(valueKey, value);
+        forType(TYPE_BOOLEAN).putBoolean(valueKey, value);
         return this;
     }
 
@@ -146,11 +150,7 @@
         // Bundle has no set type, so the set is stored as an ArrayList and turned back into a
         // HashSet here. A missing list gives null, not an empty set.
         final ArrayList<String> strings = bundle.getStringArrayList(valueKey);
-        if (strings == null) {
-            return null;
-        } else {
-            return new HashSet<String>(strings);
-        }
+        return strings == null ? null : new HashSet<String>(strings);
     }
 
     public Bundle getBundle() {
@@ -158,23 +158,29 @@
     }
 
     public PrefsValue setStringSetValue(final Set<String> value) {
-        bundle.putInt(typeKey, TYPE_STRING_SET);
         // A null set is stored as a null list, so getStringSetValue later returns null.
-        final ArrayList<String> strings = value == null ? null : new ArrayList<String>(value);
-        bundle.putStringArrayList(valueKey, strings);
+        forType(TYPE_STRING_SET).putStringArrayList(valueKey,
+                value == null ? null : new ArrayList<String>(value));
         return this;
     }
 
+    /**
+     * Builds a fresh item for the factories whose items carry both a name and a code.
+     */
+    private static PrefsValue named(final String name, final int code) {
+        return new PrefsValue().setName(name).setCode(code);
+    }
+
     static PrefsValue ofString(final String name) {
-        return new PrefsValue().setName(name).setCode(OP_STRING);
+        return named(name, OP_STRING);
     }
 
     static PrefsValue ofInt(String name) {
-        return new PrefsValue().setName(name).setCode(OP_PUT);
+        return named(name, OP_PUT);
     }
 
     static PrefsValue ofFloat(String name) {
-        return new PrefsValue().setName(name).setCode(OP_REMOVE);
+        return named(name, OP_REMOVE);
     }
 
     /**
